Tasks posted to the frame dispatcher may use up to the end of each frame interval. That leaves no headroom for input, animation and drawing, so heavy queues can still cause dropped frames. Callers should be able to cap dispatch to part of each frame; the default keeps today's behaviour.

Today `run()` sets the dispatch deadline to `lastFrameTimeNanos + frameIntervalNanos`, which is one full frame interval after the last frame time that `doFrame` recorded. It wraps that in a `FrameTime` and keeps executing pending tasks while `remaining()` is positive. Nothing limits dispatch to less than the whole frame. Because `run()` is posted to the view after the choreographer tick, it shares that interval with everything else the UI thread does in the frame. Tasks can therefore eat into the time the frame needs for rendering.

I want to add a per-instance fraction of the frame interval that dispatch may use, defaulting to 1.0. It gets a setter that rejects values outside (0, 1]. A fraction of zero would never dispatch anything. A value above 1 would push the deadline past the next frame, which defeats the purpose. Out-of-range values throw `IllegalArgumentException` rather than being clamped silently. I considered changing the static `frameIntervalNanos` instead, but that value is shared by every instance and describes the display, not a policy. The budget belongs on the instance. The field is public like the other state fields, and the setter adds the validation.

The scaling is done in double rather than float. At 30 Hz the interval is 33,333,334 ns, which is above 2^24, where float cannot hold every integer exactly. In double, the default 1.0 multiplies back to exactly the same `long`, so existing callers get identical deadlines. For 60 Hz, `frameIntervalNanos` is 16,666,667. With the default fraction the deadline stays `lastFrameTimeNanos + 16,666,667`. With a fraction of 0.75 it becomes `lastFrameTimeNanos + 12,500,000`, because 12,500,000.25 truncates. Tasks still pending at that point are carried over through `postFrameCallback` exactly as today.

A test should pin down three things: the default deadline is unchanged, a reduced fraction shortens it as computed above, and 0, negative values, values above 1 and NaN are rejected. The deadline comment in `run()` also needs updating, since it currently says the deadline is one full interval after the last frame time.

@@ -17,6 +17,8 @@
     /** True if this instance has requested that `this.run()` later executes. */
     public boolean scheduled;
     public long lastFrameTimeNanos;
+    /** Fraction of each frame interval that dispatch may use; 1.0 uses the whole frame. */
+    public double frameBudgetFraction = 1.0;
     /**
      * This is static, so the first instance computes it and all later instances share it; 60 Hz
      * gives 16,666,666 ns.
@@ -80,13 +82,25 @@
         this.running = true;
     }
 
+    /**
+     * Limits dispatch to the given fraction of each frame interval, leaving the rest of the
+     * frame for input, animation and drawing. Must be greater than 0 and at most 1.
+     */
+    public final void setFrameBudgetFraction(double fraction) {
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.frameBudgetFraction = fraction;
+    }
+
     @Override
     public final void run() {
         // A window visibility of 0 is View.VISIBLE. If any check fails, scheduled is reset but
         // queued tasks stay until the next post.
         if (!this.pendingTasks.isEmpty() && this.scheduled && this.running && this.view.getWindowVisibility() == 0) {
-            // The deadline is one frame interval after the last frame time seen by doFrame.
-            long frameTimeNanos = this.lastFrameTimeNanos + frameIntervalNanos;
+            // The deadline is the budgeted part of one frame interval after the last frame time
+            // seen by doFrame.
+            long frameTimeNanos = this.lastFrameTimeNanos + (long) (frameIntervalNanos * this.frameBudgetFraction);
             FrameTime frameTime = new FrameTime(frameTimeNanos);
 
             // Don't dispatch tasks if there isn't enough time left in the frame.
